When a horizontal list view is reused for a different module, it can keep the spacing of the module it showed before. The spacing choice is only made for modules of quanoto type 9. After such a module has asked for the extra space around its goods to be hidden, any later module of another type displayed in the same view is still laid out with that space hidden. Each module's spacing should depend only on that module, whatever was shown earlier. Type 9 modules must keep behaving as they do today, and the spacing must still be settled before the list is built.

displayHorizontalList decides the hide-extra-space flag inside a branch that runs only when mSpringModule.getQuanotoType() is 9. In that branch it asks HorizontalListNewView.checkGoodsHideExtraSpace about the goods and passes the answer to setGoodsHideExtraSpace on the list, then calls super. For any other type the branch is skipped and super runs straight away. Nothing in the method tells the list that the previous answer no longer applies.

That matters because the flag is handed to mListView, an object that stays around between calls, while mSpringModule is whatever module is being shown at the time. The list probably stores the value until it is told otherwise, as a setter of that name suggests. If the view is rebound, which is the normal life of a row in a scrolling page, the setting of one module leaks into the next. Whether a module of another type looks right then depends on scroll order, which makes the fault awkward to spot.

Take a view that first shows a type 9 module whose goods make the check return true, and then a module of type 5. Under the present lines the first call sets the flag to true, and the second compares 9 with 5, skips the branch and builds the list with true still in place. Under the new lines the first call sets true as before, and the second sets false before super runs. In the opposite order, type 5 and then type 9, the type 9 module ends up with true in both versions.

A second type 9 module is already safe today, because the branch always writes the result of the check, true or false. With a first module that yields true and a second that yields false, the list ends on false under both the present and the new lines. So the gap is limited to modules of other types, and the answer for them should simply be false. I want one value worked out per module and written on every call, so that no path leaves the list untouched.

The smallest alternative is an else branch that sets false. It would work, but it repeats the instanceof test and the cast of mListView in both arms, and the next type that gets a rule of its own could forget the write again. Resetting the flag after super.displayHorizontalList() is worse: the existing comment says the list is built with the flag in place, and a list may well consult it later, when it lays out more items. Separating the question of what this module needs from the single write avoids both problems, so I put the question in a small private method beside bindView and leave the write in displayHorizontalList.

I keep the rest of the type 9 behaviour as it is. The cast to SpringHorizontalGoods stays unguarded, so a type 9 module of the wrong class still throws instead of quietly getting ordinary spacing. The check is also still evaluated before the instanceof test on mListView, so that failure does not start to depend on which list class the layout uses. A list that is not a HorizontalListNewView still receives no flag. The bare 9 becomes a named constant. It is static and final with a literal value, so it is safe to read even if the superclass constructor reaches this code before the subclass is initialised.

One assumption has to be checked in HorizontalListNewView: a list that has never been given the flag should behave as if it were false. That is the natural default for a boolean, but if it starts as true, modules of other types shown in a fresh view would change. I should also confirm that calling the setter with an unchanged value is harmless, since it now runs for every module. The class comment describes the flag as being for type 9 only, so it needs new wording too.

A test should bind one view twice, first with a type 9 module whose goods give true and then with a module of another type, and assert that the list holds false by the time it is built. A second case should go from a true type 9 module to a false one and back, to pin the behaviour that already works. A third should show a module of another type in a fresh view and confirm that its spacing is the ordinary one.

@@ -3,8 +3,9 @@
  * layout and view ids, and reads each goods view's size and video-icon flag from the config of an
  * EightGoodsNewView. bindView fills the inherited fields mSeparateLine, mLargeImage and mListView
  * and routes clicks to the inherited mCheckAllListener and trackEvent. displayHorizontalList sets
- * a spacing flag on the list for modules of quanoto type 9, then lets the superclass build the
- * list.
+ * a spacing flag on the list for every module, then lets the superclass build the list. Only
+ * modules of quanoto type 9 can turn the flag on; all others turn it off, so a reused view does
+ * not keep the spacing of the module it showed before.
  */
 package com.quanoto.modules.main.widget;
 
@@ -19,6 +20,9 @@
 import com.quanoto.modules.main.model.spring.SpringHorizontalGoods;
 
 public class SpringImageHorizontalNewView extends SpringImageHorizontalView {
+    // The only quanoto type whose goods can ask for the extra space to be hidden.
+    private static final int HIDE_EXTRA_SPACE_QUANOTO_TYPE = 9;
+
     public SpringImageHorizontalNewView(Context context) {
         super(context);
     }
@@ -80,6 +84,19 @@
         }
     }
 
+    /**
+     * Tells whether the current module needs the extra space around its goods hidden. The answer
+     * depends on the current module alone, never on one shown earlier in the same view.
+     */
+    private boolean checkModuleHideExtraSpace() {
+        if(HIDE_EXTRA_SPACE_QUANOTO_TYPE != mSpringModule.getQuanotoType()) {
+            return false;
+        }
+        // A module of this type must be a SpringHorizontalGoods, or this cast throws.
+        SpringHorizontalGoods goods = (SpringHorizontalGoods) mSpringModule;
+        return HorizontalListNewView.checkGoodsHideExtraSpace(goods.getItemList());
+    }
+
     @Override
     protected int getGoodsViewWidth(View goodsView) {
         // Width comes from the EightGoodsNewView config; any other view type reports 0, and the
@@ -109,14 +126,12 @@
 
     @Override
     protected void displayHorizontalList() {
-        // A module of quanoto type 9 must be a SpringHorizontalGoods, or this cast throws. The
-        // hide-extra-space flag is set before super, so the list is built with it in place.
-        if(9 == mSpringModule.getQuanotoType()) {
-            SpringHorizontalGoods goods = (SpringHorizontalGoods) mSpringModule;
-            boolean needHideExtraSpace = HorizontalListNewView.checkGoodsHideExtraSpace(goods.getItemList());
-            if(mListView instanceof HorizontalListNewView) {
-                ((HorizontalListNewView) mListView).setGoodsHideExtraSpace(needHideExtraSpace);
-            }
+        // The hide-extra-space flag is written for every module, since the list may still hold the
+        // value of the module shown before. It is set before super, so the list is built with it
+        // in place.
+        boolean needHideExtraSpace = checkModuleHideExtraSpace();
+        if(mListView instanceof HorizontalListNewView) {
+            ((HorizontalListNewView) mListView).setGoodsHideExtraSpace(needHideExtraSpace);
         }
         super.displayHorizontalList();
     }
